The debug output for search result rows is hard to use. Selecting a row prints ten bare values with nothing saying which is which, and it never says outright when no marker is highlighted or why the map view stayed where it was. Navigate and detail print nothing, so a click dropped as a fast repeat looks the same as one that never arrived. Please make all three actions traceable from the log, with named values and a stated reason whenever a step is skipped. What the actions do must not change.

The one diagnostic here is the hglog.d call at the top of onSelect. It passes ten values in a row: building, floor, POI id, address, detail, longitude, latitude, name, type and tag. None carries a label, so a reader has to know the argument order. When several are null, it takes counting to tell a missing floor from a missing address.

The method also has two silent branches. If result.tag is null, selectOnly is not called and no marker is highlighted. If buildRoute gives back null, or a box that isValid rejects, the view does not move. From the user's side both look like a tap that half worked. The tag at least appears as an anonymous null at the end of the existing output, but the outcome of buildRoute is not logged at all.

The entry to onNavigate and onDetail is worse for diagnosis, because the guard on UiUtils.isFastClick returns without a word. Someone asking why a tap did nothing cannot separate a dropped click from a listener that was never called. onNavigate has a further quiet case: an empty building id skips both CallbackRegistry calls, so the building is neither reported nor saved.

I want one labelled description of a result, shared by all three actions, so a select followed by a navigate on the same row can be compared field by field. Writing the labels into each call would repeat the same ten names three times and let them drift apart. I keep to hglog.d, since that is the call already used here. Each message gets a short leading text naming the action, "result select", "result navigate" or "result detail", which also gives something to filter on.

Take a result with poiId p1, name Gate 3, no building, no floor and no tag. Today a select hands over null, null, p1 and so on, ending in null. With the new lines the description starts with "poiId=p1, name=Gate 3" and contains "buildingId=null, floorId=null" and "tag=null". A second message then says there is no scene object and the marker is not highlighted. Navigating to the same result logs the description and then that there is no building id and the building is not reported.

For the dropped clicks I deliberately use a shorter description. The full one reads result.location.longitude and latitude, while the fast-click path currently touches nothing on the result. If a result without a location ever got that far, a full description would turn a harmless return into an exception. So that path names only poiId, name and buildingId. Two quick taps on navigate for p1 in building B7 today leave no trace of either. Afterwards the first gives the full description and the second gives "dropped as fast click, poiId=p1, name=Gate 3, buildingId=B7". Where the click is accepted, the coordinates go into the command anyway, so reading them for the log asks nothing new of the result.

The box needs the same care. Its corners may only be read once it is known to exist and to be valid, so the text for it follows the same two checks, in the same order, as the condition that decides whether the view moves. Null gives "no route box, view stays" and an invalid box gives "route box not valid, view stays". A usable box gives its minimum and maximum longitude and latitude. The cost is that isValid is asked twice for a non-null box; it reads like a plain query, though that is worth a glance in InOutDoorConfig. I log the box as buildRoute returns it, not the widened one, because the widening is computed from that box and the result's location, and the location is already in the select message.

I considered logging the box inside the branch and adding else branches for the two failures. That spreads one fact over three messages and puts more around the view code than it needs. A single message just before the condition states the building, the floor and the box together, and leaves the branch itself alone.

Nothing else moves. The fast-click guards still return at the same point, and the AppMethodBeat pairs keep their numbers and order. The AMapShowPoisViewController creates this listener with itself as the argument and sets it on its result list, and that constructor stays as it is. The strings are built on each click even if debug output is off, which is negligible at the rate a person taps rows.

A test should pin down behaviour more than wording. A fast repeated navigate or detail on a result whose location is null must still return quietly. Selecting with a null box and with an invalid one must complete without reading the corners. A navigate with an empty building id must still make no CallbackRegistry call. If hglog can be captured in tests, checking that each skipped step leaves its own message would cover the rest.

@@ -31,19 +31,22 @@
     @Override
     public void onSelect(PoiSearcher.SearchResult result) {
         AppMethodBeat.i(47389);
-        hglog.d(result.buildingId, result.floorId, result.poiId, result.address, result.detail, result.location.longitude, result.location.latitude, result.name, result.type, result.tag);
+        hglog.d("result select", describe(result));
         //选中marker
         if (result.tag != null) {
             // tag holds the scene object drawn for this result; selectOnly leaves it as the only
             // selected object in the POI layer.
             DXSceneObject object = (DXSceneObject) result.tag;
             SceneHelpers.selector.selectOnly(controller.poiLayer, object);
+        } else {
+            hglog.d("result select", "no scene object, marker not highlighted, poiId=" + result.poiId);
         }
         String buildingId = result.buildingId;
         String floorId = result.floorId;
         // buildRoute may return null, and the view moves only when a box comes back and isValid
         // confirms it.
         InOutDoorConfig.BoundingBox bbox = controller.mapFragment.buildRoute("搜索结果", buildingId, floorId);
+        hglog.d("result select", "buildingId=" + buildingId + ", floorId=" + floorId + ", " + describeBox(bbox));
         if (bbox != null && bbox.isValid()) {
             //以选中点为中心扩展显示范围
             InOutDoorConfig.BoundingBox newBox = new InOutDoorConfig.BoundingBox();
@@ -62,9 +65,12 @@
     public void onNavigate(PoiSearcher.SearchResult result) {
         AppMethodBeat.i(47390);
         if (UiUtils.isFastClick()) {
+            hglog.d("result navigate", "dropped as fast click, " + describeBrief(result));
             AppMethodBeat.o(47390);
             return;
         }
+        // Logged before the command runs, so the target is known even if the command fails.
+        hglog.d("result navigate", describe(result));
         BridgeCommand command = new BridgeCommand();
         // takeToThere starts from the user's own position, leaves endPosMode empty and describes
         // the target by building, floor, coordinates, name, address and POI type.
@@ -86,6 +92,8 @@
         if (!hgutils.isEmpty(result.buildingId)) {
             CallbackRegistry.notifyBuildingSelected(result.buildingId);
             CallbackRegistry.saveLastBuilding(result.buildingId);
+        } else {
+            hglog.d("result navigate", "no building id, building not reported, poiId=" + result.poiId);
         }
         AppMethodBeat.o(47390);
     }
@@ -94,9 +102,12 @@
     public void onDetail(PoiSearcher.SearchResult result) {
         AppMethodBeat.i(47391);
         if (UiUtils.isFastClick()) {
+            hglog.d("result detail", "dropped as fast click, " + describeBrief(result));
             AppMethodBeat.o(47391);
             return;
         }
+        // Logged before the command runs, as in onNavigate.
+        hglog.d("result detail", describe(result));
         BridgeCommand command = new BridgeCommand();
         // showPoiDetail carries the same target fields as takeToThere, plus the keys distance,
         // poiId, lable and detailed.
@@ -119,4 +130,41 @@
         AMapShowPoisViewController.saveSelectedMarker(result, false);
         AppMethodBeat.o(47391);
     }
+
+    // One labelled form for all three actions, so their log lines can be compared field by field.
+    // It reads the location, so it suits only paths that need the coordinates anyway.
+    private static String describe(PoiSearcher.SearchResult result) {
+        return "poiId=" + result.poiId
+                + ", name=" + result.name
+                + ", type=" + result.type
+                + ", address=" + result.address
+                + ", detail=" + result.detail
+                + ", buildingId=" + result.buildingId
+                + ", floorId=" + result.floorId
+                + ", lon=" + result.location.longitude
+                + ", lat=" + result.location.latitude
+                + ", tag=" + result.tag;
+    }
+
+    // Short form for dropped clicks. It leaves the location alone, because a dropped click must
+    // return quietly whatever the result holds.
+    private static String describeBrief(PoiSearcher.SearchResult result) {
+        return "poiId=" + result.poiId
+                + ", name=" + result.name
+                + ", buildingId=" + result.buildingId;
+    }
+
+    // Follows the check in onSelect: the corners are read only when the box exists and is valid.
+    private static String describeBox(InOutDoorConfig.BoundingBox bbox) {
+        if (bbox == null) {
+            return "no route box, view stays";
+        }
+        if (!bbox.isValid()) {
+            return "route box not valid, view stays";
+        }
+        return "route box minLon=" + bbox.minCorner.longitude
+                + ", minLat=" + bbox.minCorner.latitude
+                + ", maxLon=" + bbox.maxCorner.longitude
+                + ", maxLat=" + bbox.maxCorner.latitude;
+    }
 }
